Every ad request built for a unit carries only the GDPR "npa" extra. A unit's JSON can say which AdMob unit to use and which mediation networks apply, but it cannot give any targeting hints. Games that want better-matched ads cannot pass keywords or the address of related content for a unit. Each unit should be able to list optional keywords and a content URL in its JSON and have them attached to every request for that unit. Units that leave them out should behave exactly as they do today.

Right now `GenRequest` builds an empty `Bundle`. It puts "npa"="1" into it only when `m_bGdprLocation` is true and `m_bGdprStatus` is false, attaches the bundle through `addNetworkExtrasBundle` for `AdMobAdapter`, and builds the request. Nothing else reaches the `AdRequest.Builder`. Banner, full, native and video units all call this one method; the video class certainly calls `GenRequest()`. So this is the single point where per-unit request options can be added. `Init` already keeps the unit JSON in `m_unit` and reads "id" from it, so the unit JSON is the natural place to declare targeting too.

The builder already supports the two pieces of targeting I want: `addKeyword(String)` and `setContentUrl(String)`. I will read an optional "keywords" array and an optional "contentUrl" string in `Init`. They go into two new protected fields, an empty `String[]` and an empty `String` by default, which `GenRequest` then applies. `ToStrArray` already turns a `JSONArray` into a `String[]` and drops unreadable elements, so keyword parsing can reuse it.

One alternative is to read `m_unit` lazily inside `GenRequest` on every load. I prefer parsing once in `Init`, next to the "id" read. That keeps `GenRequest` cheap and puts JSON errors into the same place and style as the existing id handling. Another alternative is a setter like `SetGdpr`. That would force engine code to push targeting separately, when the unit JSON is already the per-unit configuration. I am not changing `SetGdpr` or the npa logic.

Edge cases come next. A missing key or JSON null leaves the default, checked with `isNull` the same way "id" is. `Init` resets both fields before parsing, so if a unit object is reused with a new JSON, old keywords cannot leak into it. Keywords and content URL sit in separate try blocks. A "keywords" value that is not an array then only prints a stack trace, and "contentUrl" is still read, and the reverse also holds. None of this moves the INIT post: `sendEmptyMessage` still comes last in `Init`, so `OnInit` and any `OnLoad` see the parsed values. The SDK's `setContentUrl` rejects an empty or overly long string with an exception. I therefore skip it when the string is empty and catch anything it throws, logging under the existing "admob" tag, so a bad URL in config does not break loading. Empty keyword strings are skipped as well.

`CAdMobVideoPool` overrides `Init`. It probably forwards the unit JSON to the instances it wraps, and those run this base `Init`. I still need to check that, but if it holds, pooled videos get the targeting with no extra work. No event format changes, and `SendEvent` is untouched.

Here is an example. A unit JSON of {"id":"u1","keywords":["puzzle",""]} today yields a request with only the extras bundle, which is empty when GDPR location is false. With the new lines, `m_strKeywords` becomes ["puzzle",""]. `GenRequest` adds the keyword "puzzle", skips the empty one, and calls no `setContentUrl` because `m_strContentUrl` stays "". A unit JSON of {"id":"u2"} produces exactly the same request as now: no keywords, no content URL, and the npa extra decided only by the GDPR flags.

A test should pin down four things. A unit without the new keys builds a request whose keyword set is empty and whose content URL is null. A unit with ["a","b"] yields keywords {"a","b"}. A non-array "keywords" still lets "contentUrl" through. An empty or too-long "contentUrl" does not throw out of `GenRequest`. It should also confirm that the npa bundle is unchanged for all four GDPR flag combinations.

I will also update the comments. The `Init` Javadoc needs to mention the two new optional keys and that they are parsed before INIT is posted. The `GenRequest` Javadoc needs to say that keywords and content URL are applied when present. The new fields get a short comment describing where they come from and what "empty" means.

@@ -75,6 +75,12 @@
     protected JSONObject    m_unit                  =null;
     protected boolean       m_bGdprLocation         =false;
     protected boolean       m_bGdprStatus           =false;
+    /**
+     * Optional targeting read from the unit JSON in Init: "keywords" (array of strings) and
+     * "contentUrl" (string). Empty means GenRequest attaches none.
+     */
+    protected String[]      m_strKeywords           =new String[0];
+    protected String        m_strContentUrl         ="";
 
     abstract public void OnInit();
     abstract public void OnLoad();
@@ -97,7 +103,8 @@
     /**
      * The unit id is read before INIT is posted, so OnInit and any later OnLoad see it. If "id" is
      * missing or JSON null, only an error is logged and m_strUnitId stays empty; INIT is still
-     * posted.
+     * posted. The optional "keywords" and "contentUrl" entries are read the same way and reset to
+     * empty on every call; a bad value is only printed.
      */
     public void Init(JSONObject info,JSONObject unit)
     {
@@ -110,6 +117,24 @@
                 m_strUnitId     =unit.getString("id");
             }
             else {Log.e("admob", "ad id is not exist!");}
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+        m_strKeywords   =new String[0];
+        m_strContentUrl ="";
+        try
+        {
+            if(false==unit.isNull("keywords")){m_strKeywords =ToStrArray(unit.getJSONArray("keywords"));}
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+        try
+        {
+            if(false==unit.isNull("contentUrl")){m_strContentUrl =unit.getString("contentUrl");}
         }
         catch(Exception e)
         {
@@ -227,7 +252,8 @@
     /**
      * The "npa" extra is added only when the location flag is true and the status flag is false.
      * With (true,false) the bundle holds "npa"="1"; with (false,any) or (true,true) an empty
-     * bundle is attached.
+     * bundle is attached. Non-empty keywords from the unit are added, and a non-empty content URL
+     * is set; a content URL the builder rejects is logged and left out.
      */
     public AdRequest GenRequest()
     {
@@ -235,6 +261,15 @@
         if(true==m_bGdprLocation) if(!m_bGdprStatus) info.putString("npa", "1");
         AdRequest.Builder builder = new AdRequest.Builder();
         builder.addNetworkExtrasBundle(AdMobAdapter.class, info);
+        for(String strKeyword : m_strKeywords)
+        {
+            if(!strKeyword.isEmpty()) builder.addKeyword(strKeyword);
+        }
+        if(!m_strContentUrl.isEmpty())
+        {
+            try{builder.setContentUrl(m_strContentUrl);}
+            catch(Exception e){Log.e("admob", "invalid content url: "+m_strContentUrl);}
+        }
         return builder.build();
     }
     /**
